The details face of a schedule card has only one layout. The sport heading always has size32 padding above and below it, and the tagline always takes a line at the bottom, so a screen that needs a shorter card has no way to get one. Please let a caller ask for a compact face. It should leave out the tagline and reduce the heading's vertical padding to the size8 spacing, while the station name, sport image, sport heading and title stay. Callers that do not ask for it must get exactly the face they get today.

ScheduleCardDetails takes a ScheduleCardModel and nothing else, so the model is the only thing a caller can pass in to influence the face. Two parts of the column use vertical space that a shorter card could do without. The HeadingText for the sport has vertical padding of AppThemeAccessors.fullSize.spacing.size32, which applies both above and below the text. The BodyText for the tagline is composed unconditionally, with size8 of padding on top of it. A caller with less height available can shrink neither of them, and constraining the card from outside would probably just cut off the bottom of the column.

I want to add one Boolean parameter, compact, that defaults to false. It controls both savings together, because they serve the same purpose: a face that needs less height. Two separate switches would allow combinations such as a tight heading with a tagline, which nobody needs at the moment, and each combination would be another layout to check. If a real need for one of them appears, the parameter can be split later.

The obvious alternative is to drop the tagline automatically when it is blank. That would only help cards without a tagline, and it would change the face for existing callers, since an empty text probably still takes up a line today. It also leaves the heading padding alone, which is the larger part of the fixed spacing. Another alternative is a second composable for the compact face, but it would duplicate the station row, the heading and the title, and the two versions could drift apart. Choosing between two values inside the existing function keeps a single definition.

For the compact padding I use size8 rather than a new dimension. The tagline already uses that spacing for its top padding, so it is an established step in the theme and needs no new resource. I considered taking the padding as a Dp parameter, but then every caller would have to pick a spacing, and the compact cards could end up looking different from each other. Removing the padding entirely would push the heading directly against the row above and the title below, so a small gap is better than none.

Take a model whose sport is "tennis" and whose tagline is "Live from centre court". Today the heading reads "TENNIS" with size32 above and size32 below, and the tagline follows at the end of the column. With compact left at false, the new code selects the same size32 and composes the same BodyText, so the result is identical. With compact set to true, the heading still reads "TENNIS", but it has size8 on each side, and the column ends after the title. Two size32 gaps become two size8 gaps, and both the tagline's line and its own size8 padding disappear.

For the tagline I use a plain condition around the BodyText call instead of a zero alpha or an empty string. A text with zero alpha would still be measured and would keep its height, which defeats the purpose. Because the call is skipped, the tagline also disappears from the semantics tree, so a screen reader does not announce it on a compact card. That matches what is drawn, but a caller choosing the compact face should know that the information is gone for everyone.

The new parameter comes after the model and has a default, so existing calls keep compiling without changes. Two comments need care. The file header describes the tagline as a fixed part of the column, and the comment above the heading says its padding is size32; both have to mention the compact case. The compact face is shorter, but it does not guarantee a fit at every font scale, because the heading call sets no line limit.

A Compose UI test should pin down both modes with the same model. By default, the title and the tagline both exist. With compact set, the title and the uppercased heading still exist and the tagline does not. A bounds check that the gap between heading and title is smaller in compact mode would cover the padding as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the details face of a schedule card as one column. The column holds a row with the
  * station name and the sport image pushed to its far end, then the uppercased sport heading, a
- * one-line title and a one-line tagline. Colours, sizes and the text alpha come from Android
+ * one-line title and a one-line tagline. The compact variant leaves out the tagline and tightens
+ * the space around the heading. Colours, sizes and the text alpha come from Android
  * resources, and spacing comes from the theme accessors. The same alpha float, read from
  * R.dimen.schedule_card_text_alpha, fades only the station name and the tagline, while the heading
  * and title keep full opacity. Divider, the image placed under the logo by ScheduleCardThumbnail,
@@ -36,8 +37,15 @@
 import com.veltavo.plus.presentation.cards.models.schedulecard.ScheduleCardModel
 import java.util.Locale
 
+/**
+ * Draws the details face of a schedule card. With [compact] set, the tagline is left out and the
+ * sport heading gets less vertical padding, so that the face needs less height.
+ */
 @Composable
-internal fun ScheduleCardDetails(scheduleCardModel: ScheduleCardModel) {
+internal fun ScheduleCardDetails(
+    scheduleCardModel: ScheduleCardModel,
+    compact: Boolean = false,
+) {
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -69,14 +77,18 @@
             }
         }
         // Locale.ROOT keeps the uppercasing independent of the device locale, so "tennis" becomes
-        // "TENNIS" even where locale rules map i differently. The vertical padding of size32
-        // separates the heading from the row above and the title below.
+        // "TENNIS" even where locale rules map i differently. The vertical padding, size32 or
+        // size8 when compact, separates the heading from the row above and the title below.
         HeadingText(
             text = scheduleCardModel.sport.uppercase(Locale.ROOT),
             color = colorResource(id = R.color.schedule_card_text),
             modifier = Modifier
                 .padding(
-                    vertical = AppThemeAccessors.fullSize.spacing.size32,
+                    vertical = if (compact) {
+                        AppThemeAccessors.fullSize.spacing.size8
+                    } else {
+                        AppThemeAccessors.fullSize.spacing.size32
+                    },
                 ),
         )
         // maxLines = 1 cuts a long title to a single line, and the tagline below gets the same
@@ -89,22 +101,24 @@
         )
         // The size8 top padding is applied before the alpha, so only the text area is faded, at
         // the same alpha as the station name.
-        BodyText(
-            text = scheduleCardModel.tagline,
-            modifier = Modifier
-                .padding(
-                    top = AppThemeAccessors.fullSize.spacing.size8,
-                )
-                .alpha(
-                    ResourcesCompat.getFloat(
-                        LocalContext.current.resources,
-                        R.dimen.schedule_card_text_alpha,
+        if (!compact) {
+            BodyText(
+                text = scheduleCardModel.tagline,
+                modifier = Modifier
+                    .padding(
+                        top = AppThemeAccessors.fullSize.spacing.size8,
+                    )
+                    .alpha(
+                        ResourcesCompat.getFloat(
+                            LocalContext.current.resources,
+                            R.dimen.schedule_card_text_alpha,
+                        ),
                     ),
-                ),
-            color = colorResource(id = R.color.schedule_card_text),
-            maxLines = 1,
-            textAlign = TextAlign.Center,
-        )
+                color = colorResource(id = R.color.schedule_card_text),
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
